The sticker tests that save a service item read the stored result by its place in the list of shop 21's rows. That only works while the storage happens to return rows in grid order. With any other order, a correct save is judged against a different item, and a save that also alters a neighbouring item goes unnoticed. The tests should check the stored row of the very item whose setting was opened, say clearly when there is no such row, and fail if saving one item changes any other item of the shop.

The save helper taps the save button, waits until the setting screen is finishing, and then returns `backend.db.where("paster_items", "shop_id", "21").get(position)`. The position is the grid position the test tapped earlier, so the helper treats a place on the screen as if it identified a stored row. Its own comment admits this: it assumes the rows are in the same order as the grid. Nothing in the helper checks that assumption, and the header comment repeats it as a condition the reader has to remember.

The link is weak because the order of the grid and the order of the table are two separate things. Take the call item, saved with position 1 and expected to hold switch 1 and the content 加水. Suppose its id is 27 and the shop's rows come back with 27 first and 26 second. The present lookup returns row 26, and the assertions complain about an item nobody touched although the save itself is right. With the lookup by id, the same input returns row 27 wherever it sits in the list, and the assertions look at what the screen really stored.

The second gap is what the helper never looks at. If saving item 27 also switched on item 28, `get(1)` would still return a correct row 27 and the test would pass. These screens edit one item at a time, so a write that spills onto a neighbour is exactly the kind of mistake the stored-row check ought to catch. I take the text of all the shop's other rows before the tap and compare it with their text after the screen has closed. In that example the text for row 28 differs and the assertion labelled "the other items" fails.

For the key I use the `id` extra of the intent the setting was opened with. It is the identity the screen itself works from, so the test and the screen talk about the same item without the caller having to pass anything. That the overview puts the id there, and that the `paster_items` rows carry it under the name `id`, rests on code outside the helper; both are probably so, but they are the two facts to check first when this runs.

I considered keeping the position and sorting the rows, but that only swaps one assumed order for another, since the grid need not be sorted by id either. Passing a literal id from each test would also work, yet it would scatter fixture numbers over three tests and could drift from the item that was really opened. Reading the id from the screen lets me drop the position parameter, so the three callers become `save(set)` and cannot name a place that disagrees with the setting they hold.

A few edge cases matter. If the extra is missing, the id falls back to 0; unless a row has that id, the helper then stops with a message naming it instead of failing later on a null row. Because the lookup by id is no longer limited to shop 21, I also check that the row found belongs to that shop. The comparison of the other rows leaves out the saved item, so it does not matter if the storage moves that row when it is rewritten, as long as the rest keep their relative order.

The snapshot has to be text and not a list of the row objects. If the storage hands out its live rows, a list kept from before the save would change along with them and the comparison would always succeed. I build the string before the tap, so it holds the earlier values whichever way the storage works. Computing it at the start of the helper also means that anything a test does earlier, such as adding a call content, is not judged by it.

The assertions on the returned row stay as they are in all three tests: the switch and call content, the collection code, and the greeting's switch and recorded length. Those tests exercise the new lookup and the untouched-neighbours check through the helper, so a separate test is not needed. The header comment has to change too, because its sentence about grid order would otherwise describe a dependency that no longer exists.

@@ -2,9 +2,9 @@
  * Drives the service-sticker screens through ServerCenter's 桌贴 entry, as boss1 or, for the staff
  * card, as the clerk account. openItem and save are the shared way into and out of one service
  * item's setting. openItem lays out boss1's five-item grid and taps a position; save taps the save
- * button, waits for the screen to finish, and reads the matching paster_items row. That lookup
- * relies on shop 21's rows coming back in grid order. Microphone replaces MediaRecorder.stop only
- * in the greeting test, and idle runs the main looper between clicks.
+ * button, waits for the screen to finish, and reads the paster_items row by the id the setting was
+ * opened with; shop 21's other rows must stay as they were. Microphone replaces MediaRecorder.stop
+ * only in the greeting test, and idle runs the main looper between clicks.
  */
 package selvania.wk.com.storeboxmerchant.stickers;
 
@@ -88,14 +88,35 @@
         return follow(stick, NewTableStickSettingActivity.class);
     }
 
-    /** Taps 保存 on a setting and, once the screen has closed, returns the stored item at this place. */
-    private JsonObject save(NewTableStickSettingActivity set, int position) {
+    /**
+     * Taps 保存 on a setting and, once the screen has closed, returns the stored row of the item the
+     * setting was opened for. The shop's other items must be stored as they were before.
+     */
+    private JsonObject save(NewTableStickSettingActivity set) {
+        // The setting is opened with its item's id, so the row is found whatever order the rows
+        // come back in.
+        String id = String.valueOf(set.getIntent().getIntExtra("id", 0));
+        String others = otherItems(id);
         // Main-looper work is run first so the save tap is taken.
         idle();
         set.findViewById(R.id.tv_cancel).performClick();
         waitFor("the saved setting", set::isFinishing);
-        // get(position) assumes the stored rows are in the same order as the grid.
-        return backend.db.where("paster_items", "shop_id", "21").get(position);
+        JsonObject saved = backend.db.find("paster_items", "id", id);
+        assertTrue("no stored item with id " + id, saved != null);
+        assertEquals("the saved item's shop", "21", saved.get("shop_id").getAsString());
+        assertEquals("the other items", others, otherItems(id));
+        return saved;
+    }
+
+    /** Shop 21's stored items except the one with this id, as text that later writes cannot change. */
+    private String otherItems(String id) {
+        StringBuilder rows = new StringBuilder();
+        for (JsonObject item : backend.db.where("paster_items", "shop_id", "21")) {
+            if (!id.equals(item.get("id").getAsString())) {
+                rows.append(item).append('\n');
+            }
+        }
+        return rows.toString();
     }
 
     @Test
@@ -145,7 +166,7 @@
         // The typed content is added to the call contents first; save then stores it as
         // quick_call_content.
         set.findViewById(R.id.btn_add_new_demand).performClick();
-        JsonObject saved = save(set, 1);
+        JsonObject saved = save(set);
         assertEquals("1", saved.get("switch").getAsString());
         assertEquals("加水", saved.get("quick_call_content").getAsString());
         idle();
@@ -188,7 +209,7 @@
         shadowOf(set).receiveResult(again.getIntent(), shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
         assertEquals(View.VISIBLE, set.findViewById(R.id.ll_has_wx_pay_url).getVisibility());
 
-        JsonObject saved = save(set, 2);
+        JsonObject saved = save(set);
         // Both stored values are checked in one comparison: wx_set 2 and the scanned code in
         // wx_qr_url.
         assertEquals("2 wxp://f2f0mX8pTtHwCjJ1xN", saved.get("wx_set").getAsString() + " " + saved.get("wx_qr_url").getAsString());
@@ -270,7 +291,7 @@
         // Once recording stops, the playback row appears.
         assertEquals(View.VISIBLE, set.findViewById(R.id.ll_play_boss_voice).getVisibility());
 
-        JsonObject saved = save(set, 4);
+        JsonObject saved = save(set);
         // switch 1 and record_length 3000, the duration from the metadata, are compared as one
         // string.
         assertEquals("1 3000", saved.get("switch").getAsString() + " " + saved.get("record_length").getAsString());
